On releases before API 23, the device-secure probe and the special-permission probe call methods that only exist from API 23 on. They throw instead of returning a result. The device-secure probe should report unsupported there, as the password-complexity probe does for its own API floor. The permission probe should keep working on those releases.

Three calls in this file need API 23: `checkSelfPermission` on the context, the class-based `getSystemService(...)` lookup, and `KeyguardManager.isDeviceSecure()`. In `checkDeviceSecure` the `getSystemService(KeyguardManager.class)` lookup runs before the try block. On an API 22 device it throws a NoSuchMethodError that the `LinkageError` catch never sees, so the caller gets an exception instead of an `UnsupportedResult`. `getGrantedSpecialPermissions` has the same problem with `checkSelfPermission` and with the class-based lookup of `AppOpsManager`, and it has no guard at all.

For `checkDeviceSecure`, the platform has no answer before API 23. I want an early `UnsupportedResult("needs API 23", label)` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. This mirrors the "needs API 29" branch in `getPasswordComplexity` and fits the contract that a too-old platform is reported as unsupported. Moving the lookup into the try block would also avoid the crash, but the reason would then read as a raw NoSuchMethodError message. The version check gives a clearer result.

For the permission probe, returning empty on old releases would hide permissions the app really holds. Instead I switch to calls that exist on those releases. `checkPermission(name, Process.myPid(), Process.myUid())` is what `checkSelfPermission` does internally, so API 23+ behaves the same. The app-ops lookup becomes `(AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)`. The pre-29 branch already uses `checkOpNoThrow` with the op string, which works on older releases. AppOpsManager itself appeared in API 19, so this still assumes a minimum at least that high, which is probably the case but still needs checking. The comment about `checkSelfPermission` returning 0 has to be updated to name `checkPermission`.

Examples: on API 22, `checkDeviceSecure()` today throws. Afterwards it returns an `UnsupportedResult` with "needs API 23". On API 22 with DUMP granted, `getGrantedSpecialPermissions()` today throws; afterwards it returns a list containing DUMP. On API 23 and later both methods give the same results as now. A test should cover both behaviours on an API 22 configuration and confirm the results are unchanged on a current API level.

@@ -62,20 +62,24 @@
         SpecialPermission dumpPerm = SpecialPermission.DUMP;
         String dumpPermName = dumpPerm.permission;
         if (dumpPermName != null) {
-            // checkSelfPermission returns 0, which is PackageManager.PERMISSION_GRANTED, when the
-            // permission is held.
-            int result = this.appContext.checkSelfPermission(dumpPermName);
+            // checkPermission returns 0, which is PackageManager.PERMISSION_GRANTED, when this
+            // process holds the permission; unlike checkSelfPermission it exists before API 23.
+            int result = this.appContext.checkPermission(dumpPermName,
+                    android.os.Process.myPid(), android.os.Process.myUid());
             if (result == 0) list.add(dumpPerm);
         }
 
         SpecialPermission statsPerm = SpecialPermission.PACKAGE_USAGE_STATS;
         String statsPermName = statsPerm.permission;
         if (statsPermName != null) {
-            int result = this.appContext.checkSelfPermission(statsPermName);
+            int result = this.appContext.checkPermission(statsPermName,
+                    android.os.Process.myPid(), android.os.Process.myUid());
             // Usage-stats access is governed by app ops, so holding the permission alone does not
             // count; the app-op mode must also allow it.
             if (result == 0) {
-                AppOpsManager appOps = this.appContext.getSystemService(AppOpsManager.class);
+                // Looked up by service name, since the class-based lookup needs API 23.
+                AppOpsManager appOps =
+                        (AppOpsManager) this.appContext.getSystemService(Context.APP_OPS_SERVICE);
                 if (appOps != null) {
                     boolean allowed;
 
@@ -122,6 +126,12 @@
      */
     public final AttestationResult checkDeviceSecure() {
         AttestationLabel label = new AttestationLabel("KeyguardManager.isDeviceSecure()");
+
+        // isDeviceSecure and the class-based service lookup below both need API 23, and the
+        // lookup runs outside the try block, so older releases are turned away first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new UnsupportedResult("needs API 23", label);
+        }
         KeyguardManager keyguardManager = this.appContext.getSystemService(KeyguardManager.class);
 
         if (keyguardManager == null) {
